The draft lookup data includes five Int-keyed maps: country codes, stadiums, attribute groups, ratings and regions. Today they can only be fetched whole. Code that holds one key has to index the map itself, and code that holds a text has to scan for its key. Attribute groups also make callers unpack a bare pair.

Please offer direct lookups both ways for all five. An unknown key should give null, and a text should give every matching key in ascending order, or an empty list. For attribute groups, the name and flag should be readable separately, and the groups selectable by flag. The existing getters must keep working as they do.

The object exists to supply lookup data, yet for its keyed data it stops one step short of a lookup. countryCodes1, stadiums1, ratings1 and regions1 each return a Map<Int, String>, and attributeGroups1 returns a Map<Int, Pair<String, Boolean>>. Whoever wants one entry receives the whole collection and finishes the work alone.

Going from key to text is only a short index expression, but each caller has to decide what an absent key means. Going from text to key is worse, because a Map offers nothing direct for that. Each caller has to write its own scan, and two scans can easily disagree when the same text sits under more than one key.

Attribute groups have an extra awkwardness. An entry is a Pair, so a caller reads first and second, and neither name says which one is the text and which one is the flag. Selecting the groups with a given flag means filtering on second and then mapping to first, which is easy to get wrong and hard to read at the call site.

I want the lookups to live beside the getter of the map they serve. Each of the four text maps gets a function from key to text and a function from text to keys. For example, regionFor takes a key and returns String?, while regionKeys takes a text and returns List<Int>. Someone who reads regions1 then finds the narrower operations directly below it.

For a missing key I choose null over a placeholder text or an exception. Plain indexing of a Kotlin Map already gives null, so a caller who moves from regions1[key] to regionFor(key) sees the same result. A placeholder would also be indistinguishable from a real entry that happens to hold the same text, and this object has no basis for choosing one.

For the reverse direction I considered returning a single Int?. The map type does not promise that texts are unique, though, so a single result would silently drop the other keys. Returning all of them is honest, and a caller who wants just one can take the first. Sorting makes the result independent of the map's iteration order, which the declared Map type does not fix.

Suppose the ratings map held 3 to "Gold", 1 to "Gold" and 2 to "Silver". Today ratings1 returns all three entries, and a caller scanning for "Gold" may stop at 3 or at 1, depending on iteration order. With the new function, ratingKeys("Gold") gives [1, 3], ratingKeys("Bronze") gives an empty list, ratingFor(2) gives "Silver", and ratingFor(9) gives null.

The text comparison is exact, with no trimming and no case folding. The likely source of a text is probably one of these same maps, where exact equality is right. Ignoring case could merge two entries that the data keeps apart, and a caller who needs looser matching still has the full map.

Attribute groups need a slightly different set. attributeGroupName and attributeGroupFlag split the pair, and both return null for an unknown key. For the flag this matters: Boolean? keeps "no such group" separate from false, so a caller must not treat null as false without deciding to. attributeGroupKeys matches on the text alone, whatever the flag is.

The last attribute group function, attributeGroupsWithFlag, returns a Map<Int, String> of the groups whose flag equals the argument. If the map held 1 to ("Pace", true) and 2 to ("Passing", false), passing true gives a map with only 1 to "Pace". Today the same caller receives both pairs and has to do the filtering and the unpacking. I leave the meaning of the flag undescribed, because the surrounding comment only says that it is a Boolean supplied with the String.

All the reverse lookups share one private helper, keysWhere, which takes a map and a predicate, filters by value and sorts the remaining keys. It is generic in the value type, because attribute groups hold pairs while the other four maps hold strings. Keeping the filter and the ordering in one place means the five functions cannot drift apart.

I also considered building an inverted index once per map. It would make repeated reverse lookups faster, but it would add five more pieces of state next to the wrappers, and it would go stale if the underlying map ever changed. A scan on each call always reflects what the getter returns at that moment. If some caller turns out to do reverse lookups in a tight loop, an index can be added behind the same functions.

The new functions read the public getters and not the private wrappers. That keeps true the comment that each field is read by exactly one public getter, and I extend that comment to say so. The comment over the keyed fields speaks of four maps, but there are five getters with Int keys, so I correct the count while I mention the lookups there. The header comment gains a sentence as well. The getters themselves keep their names, types and bodies, so existing callers are unaffected.

A test should take each map from its getter and check that every key resolves to the same text through the new function, and that every text's key list contains the original key. It should also check that a key absent from the map gives null, that an absent text gives an empty list, and that key lists are ascending. For attribute groups, the results for true and false together should cover every key exactly once, with each name equal to the first half of its pair.

@@ -3,7 +3,8 @@
  * DraftDescriptionValues, DraftDescriptionMaps or DraftFlagMap through StringHelper.lazyValue when
  * the object is initialised. Every public getter reads that wrapper's value on each access, so
  * callers never handle the wrappers. List-valued data comes from DraftDescriptionValues, and the
- * Int-keyed maps come from the other two sources.
+ * Int-keyed maps come from the other two sources. Beside each map's getter are functions that look
+ * up a single entry by its key and find the keys that hold a given text.
  */
 package app.draft.lineup
 
@@ -12,7 +13,7 @@
 object DraftDescriptions {
     /**
      * Each field here pairs one source collection with its own wrapper, and each is read by
-     * exactly one public getter below.
+     * exactly one public getter below. The lookup functions go through that getter as well.
      */
     private val firstNames = StringHelper.lazyValue(DraftDescriptionValues.firstNames)
     private val lastNames = StringHelper.lazyValue(DraftDescriptionValues.lastNames)
@@ -32,8 +33,9 @@
     private val skills = StringHelper.lazyValue(DraftDescriptionValues.skills)
     private val languages = StringHelper.lazyValue(DraftDescriptionValues.languages)
     /**
-     * These four are the Int-keyed maps. attributeGroups is the only field built from
-     * DraftFlagMap.instance instead of DraftDescriptionMaps.
+     * These five are the Int-keyed maps, and each has its own lookup functions below.
+     * attributeGroups is the only field built from DraftFlagMap.instance instead of
+     * DraftDescriptionMaps.
      */
     private val regions = StringHelper.lazyValue(DraftDescriptionMaps.regions)
     private val attributeGroups = StringHelper.lazyValue(DraftFlagMap.instance)
@@ -62,6 +64,16 @@
     val countryCodes1: Map<Int, String>
         get() = countryCodes.value
 
+    /**
+     * The countryCodes1 text stored under [key], or null when there is no such key.
+     */
+    fun countryCodeFor(key: Int): String? = countryCodes1[key]
+
+    /**
+     * Every countryCodes1 key whose text equals [text], in ascending order.
+     */
+    fun countryCodeKeys(text: String): List<Int> = keysWhere(countryCodes1) { it == text }
+
     val teamNames1: List<String>
         get() = teamNames.value
     val coaches1: List<String>
@@ -77,6 +89,16 @@
         }
 
     /**
+     * The stadiums1 text stored under [key], or null when there is no such key.
+     */
+    fun stadiumFor(key: Int): String? = stadiums1[key]
+
+    /**
+     * Every stadiums1 key whose text equals [text], in ascending order.
+     */
+    fun stadiumKeys(text: String): List<Int> = keysWhere(stadiums1) { it == text }
+
+    /**
      * Declared as MutableList, so callers can add or remove entries through it. The same holds for
      * firstNames1, lastNames1 and nationalities1.
      */
@@ -100,6 +122,29 @@
             get() {
                 return attributeGroups.value
         }
+
+    /**
+     * The String half of the attribute group under [key], or null when there is no such key.
+     */
+    fun attributeGroupName(key: Int): String? = attributeGroups1[key]?.first
+
+    /**
+     * The Boolean half of the attribute group under [key]. An unknown key gives null, not false.
+     */
+    fun attributeGroupFlag(key: Int): Boolean? = attributeGroups1[key]?.second
+
+    /**
+     * Every attributeGroups1 key whose String half equals [text], whatever its flag, in ascending
+     * order.
+     */
+    fun attributeGroupKeys(text: String): List<Int> = keysWhere(attributeGroups1) { it.first == text }
+
+    /**
+     * The attribute groups whose Boolean half equals [flag], reduced to key and String.
+     */
+    fun attributeGroupsWithFlag(flag: Boolean): Map<Int, String> =
+        attributeGroups1.filterValues { it.second == flag }.mapValues { it.value.first }
+
     val rarities1: List<String>
             get() {
                 return rarities.value
@@ -117,10 +162,31 @@
                 return ratings.value
             }
 
+    /**
+     * The ratings1 text stored under [key], or null when there is no such key.
+     */
+    fun ratingFor(key: Int): String? = ratings1[key]
+
+    /**
+     * Every ratings1 key whose text equals [text], in ascending order.
+     */
+    fun ratingKeys(text: String): List<Int> = keysWhere(ratings1) { it == text }
+
     val regions1: Map<Int, String>
             get() {
                 return regions.value
             }
+
+    /**
+     * The regions1 text stored under [key], or null when there is no such key.
+     */
+    fun regionFor(key: Int): String? = regions1[key]
+
+    /**
+     * Every regions1 key whose text equals [text], in ascending order.
+     */
+    fun regionKeys(text: String): List<Int> = keysWhere(regions1) { it == text }
+
     val positions1: List<String>
             get() {
                 return positions.value
@@ -133,4 +199,11 @@
         get() = cardTypes.value
     val nationalities1: MutableList<String>
         get() = nationalities.value
+
+    /**
+     * Shared by the text-to-key lookups. Several keys may hold the same text, so all of them are
+     * returned, sorted so that the result does not depend on the map's iteration order.
+     */
+    private fun <V> keysWhere(map: Map<Int, V>, matches: (V) -> Boolean): List<Int> =
+        map.filterValues(matches).keys.sorted()
 }
